When the recommended template list comes up empty, nothing tells us why. A load that does not succeed, a load that succeeds without data, a search that runs before any load has succeeded and a query that misses only because of letter case all look the same, and none of them leaves a trace. Please make the device log show what each load was asked for and how it ended, when a newer query replaces a pending search, and how many templates a search matched. The text the user types must stay out of the log, and the published lists must not change.

The present code drops information at exactly the points where the list can go wrong. In initialize, the result is used only inside `if (result.succeeded)` and then only inside `result.data?.let`. A result that fails either check falls through to hideLoader, so the loader disappears and the screen keeps whatever it had. On a first load that is probably an empty list, with nothing to say whether the request failed or came back without data.

The search side has the same gap. After the 300 ms delay, search filters allTemplates and publishes whatever is left. An empty outcome can mean that no load has succeeded, that a load returned zero templates, or that the query matches no name. The comment above the filter also points out that the match is case-sensitive, which is an easy cause to overlook when someone asks why a template cannot be found.

Take a list with the single name "Sales Target" and the query " sales ". The present lines trim the query to "sales", find no match and publish an empty list in silence. The new lines publish the same empty list and then log a query length of 5, 0 of 1 templates matched, and 1 that would match ignoring case. That last number separates a case-only miss from a template that really is absent. With the query "Sales" the list holds one entry and the log says 1 of 1 matched, without the extra count.

For loads, I log templateSourceId, isAgTemplate and cycleId before the request, since those are the inputs that vary between calls. Afterwards there is one line per outcome: the number of templates on success, a warning when the result succeeded without data, and a warning containing the result itself when it did not succeed. Both warnings also give the size of the list that was kept. If a first load fails, the present lines leave allTemplates empty without a word, whereas the new lines warn that 0 templates were kept and print the result. The result's string form probably carries the error, but I still have to check that it is readable and contains nothing private.

To tell "nothing loaded yet" from "loaded, but empty", I need one more piece of state. allTemplates starts as an empty list, so its size cannot answer the question. I considered making it nullable, but then the filter would have to handle null only for the sake of logging. A private boolean, templatesLoaded, set next to the assignment of allTemplates, is smaller and leaves the filtering alone. It stays true if a later load fails, which is right because the earlier list is still the one being searched.

A search before the first successful load is logged at debug level and not as a warning. The screen probably triggers a search with an empty query as it opens, so this can happen in normal use while the request is still running. If the load failed, its own warning is already in the log, and the debug line then explains why the following searches publish nothing. Warnings are therefore kept for loads that did not deliver.

search also cancels the pending job each time it is called, so a query replaced within the delay never publishes. I log that only when the previous job is still active. On the first call job is null, and after a finished search the old job is no longer active, so neither case produces a misleading line. Without this message, a reader of the log could not tell a replaced query from one that never arrived.

The query is free text from the user, so I log only its trimmed length. The ignore-case count needs a second pass over allTemplates, and I run it only when nothing matched, so a successful search pays for one message and no extra filtering. That pass affects only the message. Making the search itself case-insensitive would be a different decision, because it would change which templates the user sees.

I use android.util.Log directly and do not inject a logger. An injected logger would add a constructor parameter, and the Hilt component that provides this view model would have to supply it, which is too much for a few diagnostic lines. The cost is that local JVM tests hit the stubbed Log class, which throws unless the build returns default values or the test mocks it. Whether the module's test setup already allows for this still has to be checked.

A test should first pin down that the published values are unaffected: " sales " against "Sales Target" still gives an empty list, and a result that does not succeed leaves templatesLiveData as it was. With Log mocked, it should then check that a result that does not succeed produces a warning, that a search before any successful load says so, and that a loaded but empty list reports 0 of 0 instead. It should also check that the typed query never appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.ellavia.goals.creategoal
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,15 +49,26 @@
      */
     private var allTemplates: List<GoalRecommendedTemplate> = emptyList()
 
+    /**
+     * True once a load has succeeded. An empty allTemplates alone does not tell a missing load from
+     * a load that returned no templates, so the search log relies on this flag.
+     */
+    private var templatesLoaded = false
+
     fun initialize(
         templateSourceId: Int,
         isAgTemplate: Boolean,
         cycleId: Int
     ) {
         viewModelScope.launch {
+            Log.d(
+                LOG_TAG,
+                "initialize: templateSourceId=$templateSourceId, isAgTemplate=$isAgTemplate, " +
+                    "cycleId=$cycleId"
+            )
             showLoader()
             // A result that did not succeed, or that has null data, leaves both the list and the
-            // LiveData unchanged.
+            // LiveData unchanged and is logged as a warning.
             goalUseCase.getRecommendedGoalTemplate(
                 templateSourceId,
                 if (isAgTemplate) "AG" else "CG",
@@ -64,10 +76,23 @@
                 "OT"
             ).let { result ->
                 if (result.succeeded) {
-                    result.data?.let { templates ->
+                    val templates = result.data
+                    if (templates == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "initialize: no data in result, kept ${allTemplates.size} templates"
+                        )
+                    } else {
                         allTemplates = templates
+                        templatesLoaded = true
                         templatesLiveData.asMutable().value = templates
+                        Log.d(LOG_TAG, "initialize: loaded ${templates.size} templates")
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "initialize: load failed, kept ${allTemplates.size} templates: $result"
+                    )
                 }
             }
             hideLoader()
@@ -75,16 +100,46 @@
     }
 
     fun search(query: String) {
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "search: newer query replaces a pending search")
+        }
         job?.cancel()
         job = viewModelScope.launch {
             // Debounce typing before filtering
             delay(300)
             // The match is case-sensitive. For example, " sales " trims to "sales" and does not
             // match "Sales Target", while an empty query keeps every template.
-            templatesLiveData.asMutable().value =
-                allTemplates.filter { template ->
-                    template.goalTemplateName.contains(query.trim())
-                }
+            val matches = allTemplates.filter { template ->
+                template.goalTemplateName.contains(query.trim())
+            }
+            templatesLiveData.asMutable().value = matches
+            logSearch(query.trim(), matches.size)
         }
     }
+
+    /**
+     * Logs why a search published what it did. The query is text typed by the user, so only its
+     * length is logged.
+     */
+    private fun logSearch(trimmedQuery: String, matchCount: Int) {
+        if (!templatesLoaded) {
+            Log.d(LOG_TAG, "search: no load has succeeded yet, published an empty list")
+            return
+        }
+        val summary = "search: query length ${trimmedQuery.length}, " +
+            "$matchCount of ${allTemplates.size} templates matched"
+        if (matchCount > 0) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // Tells a miss caused only by letter case from a template that is not in the list.
+            val ignoringCase = allTemplates.count { template ->
+                template.goalTemplateName.contains(trimmedQuery, ignoreCase = true)
+            }
+            Log.d(LOG_TAG, "$summary, $ignoringCase would match ignoring case")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchedTemplateVm"
+    }
 }
